The kiosk splash screen only takes its colours from the app icon when that icon happens to be a plain bitmap. Launcher icons are now usually adaptive or vector drawables, so for most apps the background and version label silently keep the layout's default colours and the screen loses its branding. The splash should be coloured from the app icon whatever kind of drawable it is, fall back to black and white only when the icon gives no usable colours, and must not disturb how the icon itself is shown.

Today the callback loads the application icon with loadIcon, hands it to the ImageView, and then checks whether the drawable is a BitmapDrawable. Only in that case does it build a Palette from the bitmap and apply the dark muted swatch to the root view and the light vibrant swatch to the version text, with black and white as fallbacks. For any other drawable type the whole colouring step is skipped, and the comment says so openly: other drawable types keep the layout's own colours.

That branch is the cause of the gap. On current Android versions the launcher icon an app declares is very often an adaptive icon, and loadIcon then returns an AdaptiveIconDrawable rather than a BitmapDrawable. Vector icons and layer lists behave the same way. None of them pass the instanceof test, so the feature that the class header promises, a screen coloured from the icon, quietly stops working for most modern apps.

Palette can only sample a Bitmap, so the natural fix is to turn any Drawable into one before sampling. A Drawable can always draw itself onto a Canvas backed by a new Bitmap, which is exactly the conversion needed. I put this into a small private static helper so that onActivityCreated keeps its shape: load the icon, show it, colour the screen from it, set the version text.

The helper keeps the cheap path for bitmap icons: if the drawable is a BitmapDrawable and its getBitmap is not null, that bitmap is returned directly with no copy, so the result for today's working case stays the same. Everything else, and a BitmapDrawable without a bitmap, is rendered. A BitmapDrawable with a null bitmap would probably have made Palette.from throw in the present code; rendering it instead just yields an empty bitmap, and the black and white fallbacks still apply if Palette finds nothing.

Choosing the render size needs care. getIntrinsicWidth and getIntrinsicHeight return the natural size in pixels, but they return -1 for drawables with no inherent size, such as a plain colour. For those I use a fixed fallback edge of 96 pixels. At the other end, an adaptive icon is 108dp square, which at a density of 3 comes to 324 by 324 pixels; there is no benefit in allocating that much, because Palette probably scales its input down to a small area before quantising anyway. So I cap the longer edge at 192 pixels and scale the other edge proportionally, keeping at least one pixel so createBitmap never receives zero. The multiplication happens before the division so that the integer arithmetic keeps its precision.

The one subtle point is that the same Drawable instance is also handed to the ImageView. Drawing onto my own canvas requires setting its bounds to the bitmap size, and the ImageView relies on those bounds to place the icon. If I left them at 192 by 192 the displayed icon could end up drawn at the wrong size or position. So the helper saves the bounds with copyBounds, draws, and puts the old bounds back with setBounds. The alternative, calling mutate or loading a second copy of the icon, would cost another package manager lookup or still share constant state, and restoring bounds is simpler and sufficient since nothing else about the drawable is touched.

I considered moving the Palette work onto a background thread with the asynchronous generate overload, since it now runs for every icon rather than only bitmap ones. That would let the screen appear first with default colours and then change, which is a visible flicker on a splash screen, and it is a separate concern from which icons get coloured. With the cap at 192 pixels the synchronous cost stays small, so I keep the call synchronous as it is today.

Two worked examples. An app with an adaptive launcher icon on a device of density 3: the present code sees an AdaptiveIconDrawable, skips the branch, and the screen shows the layout's default background and text colours. With the new code the intrinsic size is 324 by 324, the longer edge exceeds 192, so the bitmap becomes 324 * 192 / 324 = 192 on each side; the icon is drawn into it, Palette samples it, and the root view gets the dark muted swatch or black while the text gets the light vibrant swatch or white. An app whose icon is a BitmapDrawable with a 144 by 144 bitmap gets exactly what it gets today, because that bitmap is passed to Palette unchanged.

A degenerate case is a drawable that reports -1 for its intrinsic size: it is drawn at 96 by 96. If the result holds no usable colours, Palette returns no swatches and the existing fallbacks give a black background with white text, the same values the present code already uses inside its branch.

Beyond the helper, a few other things move with it. The imports gain Bitmap, Canvas and Rect, all from the platform graphics package already in use. Two constants hold the fallback and maximum edge lengths with comments on what they mean. The comment above the colouring code is no longer true once every drawable is sampled, so it is rewritten to say that the icon is first rendered to a bitmap, and the class header gains a note that this works for any icon type. The constructor, the launch intent handling, the version text and the other lifecycle methods are untouched, so the way the application class builds this callback keeps working exactly as it does now.

A test for this should pin down the helper's sizing rules: a drawable with intrinsic size 324 by 324 renders to 192 by 192, one of 100 by 50 renders unchanged, one of 400 by 200 renders to 192 by 96, and one reporting -1 renders to 96 by 96. It should also check that a BitmapDrawable with a bitmap returns that very bitmap instance, and that the drawable's bounds are the same after the call as before it. An instrumentation test with an adaptive-icon app could then assert that the root view's background is no longer the layout default.

Nothing in the public surface changes: the class keeps its name and constructor, the new helper and constants are private, and the only behaviour a user notices is that the splash is now tinted from the icon for icon types that used to be ignored.

@@ -1,6 +1,7 @@
 /*
  * Turns the configured kiosk activity into a branded splash screen as it is created. The screen is
  * full screen with no title and shows the app icon and a version label, coloured from the icon.
+ * Any kind of icon drawable is used for the colours, including adaptive and vector icons.
  * Tapping the icon relaunches the app's launcher activity in a fresh task. Every other activity
  * and every other lifecycle event is ignored.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +30,13 @@
 import io.calvaza.android.kiosk.CalvazaKiosk;
 
 public class KioskActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
+
+    // Edge length, in pixels, used when an icon drawable has no intrinsic size of its own.
+    private static final int FALLBACK_ICON_SIZE_PX = 96;
+
+    // Upper bound, in pixels, on the longer edge of a rendered icon. Palette samples a reduced
+    // image anyway, so larger renders would only cost memory.
+    private static final int MAX_ICON_SIZE_PX = 192;
 
     @NonNull
     private final Class<? extends Activity> kioskActivity;
@@ -66,19 +77,53 @@
 
         final Drawable appIconDrawable = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
         appIcon.setImageDrawable(appIconDrawable);
-        // Palette needs a bitmap, so other drawable types keep the layout's own colours. Black and
-        // white are the fallbacks when Palette finds no matching swatch.
-        if (appIconDrawable instanceof BitmapDrawable) {
-            final BitmapDrawable appIconBitmapDrawable = (BitmapDrawable) appIconDrawable;
-            final Palette pal = Palette.from(appIconBitmapDrawable.getBitmap()).generate();
-            rootView.setBackgroundColor(pal.getDarkMutedColor(Color.BLACK));
-            appText.setTextColor(pal.getLightVibrantColor(Color.WHITE));
-        }
+        // Palette needs a bitmap, so icons that are not bitmaps, such as adaptive or vector icons,
+        // are rendered to one first. Black and white are the fallbacks when Palette finds no
+        // matching swatch.
+        final Palette pal = Palette.from(renderIconBitmap(appIconDrawable)).generate();
+        rootView.setBackgroundColor(pal.getDarkMutedColor(Color.BLACK));
+        appText.setTextColor(pal.getLightVibrantColor(Color.WHITE));
 
         // For example, versionName 1.2 with versionCode 12 shows "1.2 (12)". If the package lookup
         // failed, it shows "null (0)".
         String versionString = CalvazaKiosk.packageInfo().versionName + " (" + CalvazaKiosk.packageInfo().versionCode + ")";
         appText.setText(versionString);
+    }
+
+    /**
+     * Returns a bitmap showing the given drawable, for Palette to sample. A bitmap drawable hands
+     * out its own bitmap. Any other drawable is drawn onto a new bitmap at its intrinsic size, or
+     * at FALLBACK_ICON_SIZE_PX when it has none, with the longer edge capped at MAX_ICON_SIZE_PX.
+     */
+    @NonNull
+    private static Bitmap renderIconBitmap(@NonNull Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE_PX;
+            height = FALLBACK_ICON_SIZE_PX;
+        }
+        final int longerEdge = Math.max(width, height);
+        if (longerEdge > MAX_ICON_SIZE_PX) {
+            width = Math.max(1, width * MAX_ICON_SIZE_PX / longerEdge);
+            height = Math.max(1, height * MAX_ICON_SIZE_PX / longerEdge);
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // The same drawable is shown by the ImageView, so its bounds are put back after drawing.
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
